The gallery page reads and writes its stored show-all flag in two separate spots, each spelling out the settings key and call by hand. Reading and writing the flag should each live in one place, so the key and the default cannot drift apart. Behaviour stays exactly as it is.

The page keeps one persistent preference: whether the gallery lists all images or only folders. Today the constructor calls mActivity.mSettings.getBoolean(ALL_GALLERY_IMAGES_KEY, false) inline, with a comment about the default. onCheckedChanged calls mActivity.mSettings.putBoolean(ALL_GALLERY_IMAGES_KEY, isChecked) inline. Both work, but the knowledge of how the flag is stored is spread across two methods that do other things too. A future change to the default, the key, or the settings access would have to find and keep both spots in step.

I want two small private methods on the page, one that loads the flag and one that saves it. The default comment moves into the loader, where it belongs. The constructor and the checkbox handler then say what they mean, load or save, and no longer spell out how. I considered one method that saves the value and also pushes it into mFolders and mScrollView. The constructor does not follow that pattern, though. It builds the GalleryFolderVector with the flag instead of calling setShowAll, and the scroll view is not wired up at that point. So only the persistence part is truly duplicated. The reload order in onCheckedChanged stays explicit: save first, then mFolders.setShowAll, then mScrollView.onShowAllChanged.

The loader is called from the constructor after super(...) returns, so mActivity is already set. It touches none of the final fields this class assigns later, so calling it there is safe. The key constant, the default of false, and the argument order do not change, so stored data keeps its meaning. The callers that build the page with an activity and a listener, and the scroll view calling onImageSelected, are unaffected. A test should pin down that a fresh settings store still gives an unchecked box and a folder-only list. It should also check that toggling the box writes the new value under the same key before the list reloads.

For example, with nothing stored, both the current code and the new code read false, and the checkbox starts unchecked. If the user then checks the box, both versions store true under ALL_GALLERY_IMAGES_KEY, then call setShowAll(true) and onShowAllChanged(true), in that order.

@@ -27,8 +27,7 @@
 		super(activity, R.layout.gallery_page, R.string.gallery_select_folder);
 		View page_view = getPageView();
 
-		// The flag defaults to false when nothing has been stored yet.
-		boolean all_images = mActivity.mSettings.getBoolean(ALL_GALLERY_IMAGES_KEY, false);
+		boolean all_images = loadShowAll();
 		mFolders = new GalleryFolderVector(activity, all_images);
 
 		mGalleryListener = listener;
@@ -48,10 +47,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		mActivity.mSettings.putBoolean(ALL_GALLERY_IMAGES_KEY, isChecked);
+		saveShowAll(isChecked);
 		// The setting is saved first, and then the folder list and the panel are reloaded with it.
 		mFolders.setShowAll(isChecked);
 		mScrollView.onShowAllChanged(isChecked);
+	}
+
+	private boolean loadShowAll() {
+		// The flag defaults to false when nothing has been stored yet.
+		return mActivity.mSettings.getBoolean(ALL_GALLERY_IMAGES_KEY, false);
+	}
+
+	private void saveShowAll(boolean show_all) {
+		mActivity.mSettings.putBoolean(ALL_GALLERY_IMAGES_KEY, show_all);
 	}
 
 	public void onImageSelected(String path) {
